A group only exposes the events attached directly to it. Anyone who wants every event under a group, including those of its child groups and their children, has to walk the child tree by hand. Group should offer this, in tree order, without looping forever on a cyclic child relation.

Group holds its own events in `events` and its sub-groups in `childs`, each of them a Group with its own events. `getEvents` returns only the first level. Callers that want the whole program of a group, such as a festival with sub-groups, must recurse through `getChilds` themselves. Each caller would then need its own handling of null lists, which the setters allow, and of a child relation that points back to an ancestor. This is part of the group model's own job, so it belongs on Group.

I add a public `collectEvents()` that returns a new list: this group's events first, then depth first the events of each child. I avoid a getter name on purpose. The class is bound by JAXB and probably also by Jackson through the subtype mapping on Node, and a `getAllEvents` getter would likely turn up as a new property in the XML or JSON output. That would change a format that a server may rely on. A plain method name is ignored by both, so the serialized form stays as it is. The related `groups` list is not a parent-child relation, so I leave it out of the walk.

The recursion runs through a private overload that carries the result list and a set of groups already visited. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Node may define equality over ids, and two distinct objects with the same id should still both count, while the same object reached twice must not. A group reached a second time is skipped. Null `events` or `childs` lists and null child entries are skipped too. This needs imports of Collections, IdentityHashMap and Set.

Example: group A has events [e1] and child B. B has events [e2, e3] and child C, and C has events [e4]. Today `A.getEvents()` gives [e1]. With the new method, `A.collectEvents()` gives [e1, e2, e3, e4]. If C also lists A as a child, the result is still [e1, e2, e3, e4] and the walk stops. A test should pin down this order, the cycle case, and that a group whose `childs` was set to null returns just its own events.

@@ -14,8 +14,11 @@
 import de.renlavex.yourshouter.api.model.GroupData;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -175,4 +178,25 @@
     {
         this.uri = uri;
     }
+
+    // Gathers the events of this group and, depth first, of all its child groups. A group that is
+    // reached a second time is skipped, so a loop in the child relation cannot recurse forever.
+    public List<Event> collectEvents()
+    {
+        List<Event> collected = new LinkedList<>();
+        collectEvents(collected, Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>()));
+        return collected;
+    }
+
+    private void collectEvents(List<Event> collected, Set<Group> visited)
+    {
+        if (!visited.add(this))
+            return;
+        if (events != null)
+            collected.addAll(events);
+        if (childs != null)
+            for (Group child : childs)
+                if (child != null)
+                    child.collectEvents(collected, visited);
+    }
 }
